The generated parameter page is hard to navigate. The menu index at the top lists only the menus, so the submenus, which already get an anchor in the page, can only be reached by scrolling. Anchors are the raw names. When a submenu has the same name as a menu, or as another submenu, the name appears twice and a link can jump to the wrong place. There is also no way back to the index from a menu.

The index should list every visible submenu under its menu. Every link should land on the right spot, and each menu should end with a link back to the index.

Today the writer produces three blocks inside the body: a heading, a menu index, and the parameter details. The index is built in genContentList. For every node it writes a paragraph holding one a element whose href is "#" plus the node's name, and nothing more. In genContent, each menu gets an h3 with an a element whose name attribute is the menu's name. Each visible ElementSeparator gets an h4 with an a element whose name attribute is the separator's name. So the submenu anchors exist in the output, but nothing points at them.

The second weakness is that both kinds of anchor take the display name unchanged, and nothing checks whether a name is already in use. Take two menus, "Settings" and "Display", where "Settings" contains a visible separator also called "Display". The page gets a name="Display" twice: first on the submenu inside "Settings", then on the menu "Display". A browser follows "#Display" to the first match in document order. The index entry for the menu "Display" therefore lands inside "Settings". The same happens when two menus contain separators with the same name. That case is likely on firmware menus, where headings like "General" tend to repeat.

The third gap is the lack of a way back. The page can be long, since every visible parameter is printed with its type, list entries and help text. After reading one menu the reader has to scroll back to the top by hand.

I want anchors settled once, before anything is written, so the index and the content cannot disagree. A small pass, buildAnchors, walks the repository and assigns each ElementNode and each visible ElementSeparator a name that is unique on the page. It stores the result in an IdentityHashMap keyed by the object itself. genContentList and genContent then ask for the anchor of the object they are about to write. Keying by identity rather than by name is the point, because names are exactly what collide. The existing code already compares nodes and elements by reference against repo.getNodes()[0] and node.getElements()[0]. That probably means the repository hands back the same objects on each call. To be safe, the lookup falls back to the plain name when an object has no entry. In that case the page degrades to today's behaviour instead of breaking.

The naming rule keeps what exists wherever possible. The first use of a name keeps it unchanged. Later repeats get "_2", "_3" and so on, and the counter keeps going until the set of used names accepts the candidate, so a literal "A_2" elsewhere is handled too. Menus are assigned before any submenu. That way every menu whose name is unique among the menus keeps exactly the anchor it has today. Bookmarks or links into an existing page that target a menu keep working, and only colliding submenus move. I considered generated ids such as an index-based "m3_s2". They would be collision-free without a set, but they would change every anchor on the page and make fragments unreadable, so I prefer suffixing.

The back link needs a target. The index heading becomes an h2 holding an a element named with a fixed INDEX_ANCHOR, "menulist". That name is put into the used set before any menu, so a menu literally called "menulist" becomes "menulist_2" and cannot steal it. This is the one case where a menu anchor differs from today, and it seems an acceptable price. The visible heading text stays R.string.gen_menulist.

For the back link's text I reuse R.string.gen_menulist. The labels live in R, which is set up elsewhere and is not part of this class, so I do not invent a new label. A link that reads like the index heading and leads to it is self-explanatory. It is written as a paragraph right after the element loop of each node, inside the node loop, so every menu ends with it, including the last one. The existing divider logic, with its comparisons against the first node and first element, is left as it is.

The index itself keeps one paragraph link per menu, as today. Under it comes a ul with one li link per visible separator, in the order getElements returns them. The ul is opened lazily on the first visible separator, so a menu without submenus, or with only hidden ones, produces no empty list. Hidden separators are skipped in both places with the same isHidden test, so the index never links to an anchor that genContent does not write. The parameters under a hidden separator are still printed in genContent as before. They simply appear under the previous heading, as they do now.

Link writing moves into a small helper, genLink. It builds its own AttributesImpl with the href and hands it to setElement. Using a fresh object avoids the clear-before, clear-after juggling the old loop needed to keep href off the enclosing p. The helper is used by the index entries and by the back link. In genContent the two name attributes now come from anchorOf. The displayed text of the h3 and h4 stays the raw name.

For the example above, the present code writes index links "#Settings" and "#Display". The page carries name="Settings", then name="Display" on the submenu, then name="Display" on the menu, and the second index link lands on the submenu. With the new code the menus are assigned first, so "Settings" gets "Settings" and the menu "Display" gets "Display". The submenu then finds "Display" taken and gets "Display_2". The index shows "Settings" with a list entry "Display" pointing to "#Display_2", followed by "Display" pointing to "#Display". Both land where they should, and each menu ends with a link to "#menulist".

For a simple file with unique names, such as a single menu "Main" with one visible separator "Pumps", the menu and submenu anchors are "Main" and "Pumps", exactly as today. The index gains a nested entry for "Pumps", the index heading now wraps its text in an a element, and "Main" ends with the back link. Someone reading the HTML notices the nested lists, the back links and the changed h2 structure. The file name and the serializer settings stay as they are.

The anchor state lives on the XMLData instance and buildAnchors clears it at the start, so a second call to WriteData would not inherit stale names. buildAnchors runs inside the try block in WriteData, after the document is started and before the html element is opened. If the repository throws while being walked, the failure lands in the same catch and log line as any other write failure. The class comment at the top and the comments on WriteData and genContentList describe the old index, so they need to be reworded to match. The new collections need imports from java.util.

A test should build a page from a repository where a visible submenu repeats a menu name and where two submenus share a name. It should check that every href in the index has exactly one matching name attribute and that menu anchors keep their plain names. It should also check that a menu with only hidden separators produces no ul, and that the number of links to "#menulist" equals the number of menus. The existing tool test, which constructs a generator for a test identifier, should still produce its file without errors.

@@ -2,9 +2,11 @@
  * Builds an HTML reference page for one firmware identifier. The constructor loads the menu
  * repository for that identifier, derives a display name and version from it, and hands off to the
  * inner XMLData writer. XMLData streams the page through a SAX ContentHandler backed by an
- * XMLSerializer. It writes a heading, a linked list of menus, and then every visible parameter of
- * each menu, reading the outer instance's fields and the R.string labels. R, Lang and the config
- * must be set up before a generator is constructed, as main does.
+ * XMLSerializer. It writes a heading, a linked index of the menus and their visible submenus, and
+ * then every visible parameter of each menu, each menu ending with a link back to the index. It
+ * reads the outer instance's fields and the R.string labels. Anchor names are settled once before
+ * writing so that every index link has exactly one target. R, Lang and the config must be set up
+ * before a generator is constructed, as main does.
  */
 package eu.ralvevo.app.main;
 
@@ -16,6 +18,10 @@
 import eu.ralvevo.app.logger.Logger;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -97,6 +103,15 @@
 	 */
 	private class XMLData extends DefaultHandler{
 
+		/** Anchor name of the menu index heading; reserved before any menu or submenu name. */
+		private static final String INDEX_ANCHOR = "menulist";
+
+		/** Anchor per menu node and visible separator, keyed by the object itself. */
+		private final Map<Object, String> anchors = new IdentityHashMap<>();
+
+		/** Every anchor name handed out for the page being written. */
+		private final Set<String> usedAnchors = new HashSet<>();
+
 		public XMLData(){
 		}
 
@@ -121,8 +136,12 @@
 
 				AttributesImpl atts = new AttributesImpl();
 
+				// Anchors are settled before anything is written, so the index and the content
+				// use the same names.
+				buildAnchors();
+
 				// The head stays empty; all visible content goes inside body in the order heading,
-				// menu index, parameter details.
+				// menu index (menus and their visible submenus), parameter details.
 				hd.startElement("", "", "html", atts);
 				hd.startElement("", "", "head", atts);
 				
@@ -168,27 +187,94 @@
 		}
 
 		/**
-		 * Each menu becomes a paragraph linking to "#"+name, which matches the name attribute
-		 * genContent sets on that menu's anchor.
+		 * Each menu becomes a paragraph linking to its anchor, followed by a list with one link
+		 * per visible submenu of that menu, in file order. The anchors are the ones genContent
+		 * sets as name on the menu's and submenu's a elements. The heading carries the anchor
+		 * that the link at the end of every menu points back to.
 		 */
 		private void genContentList(ContentHandler hd) throws Exception{
 			AttributesImpl atts = new AttributesImpl();
-			setElement(hd, "h2", R.string.gen_menulist, atts);
+			hd.startElement("", "", "h2", atts);
+			atts.addAttribute("", "", "name", "CDATA", INDEX_ANCHOR);
+			setElement(hd, "a", R.string.gen_menulist, atts);
+			atts.clear();
+			hd.endElement("", "", "h2");
 			
 			for (ElementNode node : repo.getNodes()){
 				String sName = node.getName();
-				String sAnchor = "#"+sName;
 				hd.startElement("", "", "p", atts);
-				// The p element is started while atts is still empty; clearing before and after
-				// adding href keeps the attribute on the a element only.
-				atts.clear();
-				atts.addAttribute("", "", "href", "CDATA", sAnchor);
-				hd.startElement("", "", "a", atts);
-				atts.clear();
-				setValue(hd, sName);
-				hd.endElement("", "", "a");
+				genLink(hd, anchorOf(node, sName), sName);
 				hd.endElement("", "", "p");
-			}
+
+				// visible submenus of this menu; no list at all when there are none
+				boolean bList = false;
+				for (Element e : node.getElements()){
+					if (!(e instanceof ElementSeparator))
+						continue;
+					ElementSeparator elem = (ElementSeparator) e;
+					if (elem.isHidden())
+						continue;
+					if (!bList){
+						hd.startElement("", "", "ul", atts);
+						bList = true;
+					}
+					hd.startElement("", "", "li", atts);
+					genLink(hd, anchorOf(elem, elem.getName()), elem.getName());
+					hd.endElement("", "", "li");
+				}
+				if (bList)
+					hd.endElement("", "", "ul");
+			}
+		}
+
+		/**
+		 * Emits an a element linking to "#"+sAnchor with sText as its text. It uses its own
+		 * attributes, so the caller's atts are left untouched.
+		 */
+		private void genLink(ContentHandler hd, String sAnchor, String sText) throws SAXException{
+			AttributesImpl atts = new AttributesImpl();
+			atts.addAttribute("", "", "href", "CDATA", "#"+sAnchor);
+			setElement(hd, "a", sText, atts);
+		}
+
+		/**
+		 * Assigns every menu and every visible submenu an anchor name that is unique on the
+		 * page. Menus are assigned first, so a menu keeps its plain name even when a submenu
+		 * uses the same one; the index anchor is reserved before both.
+		 */
+		private void buildAnchors(){
+			anchors.clear();
+			usedAnchors.clear();
+			usedAnchors.add(INDEX_ANCHOR);
+			for (ElementNode node : repo.getNodes())
+				anchors.put(node, uniqueAnchor(node.getName()));
+			for (ElementNode node : repo.getNodes()){
+				for (Element e : node.getElements()){
+					if (e instanceof ElementSeparator && !((ElementSeparator) e).isHidden())
+						anchors.put(e, uniqueAnchor(((ElementSeparator) e).getName()));
+				}
+			}
+		}
+
+		/**
+		 * Returns sBase if no anchor of this page uses it yet, otherwise sBase with "_2", "_3"
+		 * and so on, taking the first free one.
+		 */
+		private String uniqueAnchor(String sBase){
+			String sAnchor = sBase;
+			int n = 2;
+			while (!usedAnchors.add(sAnchor))
+				sAnchor = sBase+"_"+(n++);
+			return sAnchor;
+		}
+
+		/**
+		 * Anchor assigned to a menu or submenu by buildAnchors; falls back to the plain name
+		 * for an object that was not assigned one.
+		 */
+		private String anchorOf(Object key, String sName){
+			String sAnchor = anchors.get(key);
+			return sAnchor != null ? sAnchor : sName;
 		}
 
 		private void genContent(ContentHandler hd) throws Exception{
@@ -207,7 +293,7 @@
 				hd.startElement("", "", "h3", atts);
 				setElement(hd, "b", R.string.gen_menu, atts);
 				atts.clear();
-				atts.addAttribute("", "", "name", "CDATA", sName);
+				atts.addAttribute("", "", "name", "CDATA", anchorOf(node, sName));
 				setElement(hd, "a", sName, atts);
 				atts.clear();
 				hd.endElement("", "", "h3");
@@ -227,7 +313,7 @@
 							hd.startElement("", "", "h4", atts);
 							setElement(hd, "b", R.string.gen_submenu, atts);
 							atts.clear();
-							atts.addAttribute("", "", "name", "CDATA", sName);
+							atts.addAttribute("", "", "name", "CDATA", anchorOf(elem, sName));
 							setElement(hd, "a", sName, atts);
 							atts.clear();
 							hd.endElement("", "", "h4");
@@ -284,6 +370,10 @@
 						}
 					}	
 				}
+				// every menu ends with a link back to the menu index
+				hd.startElement("", "", "p", atts);
+				genLink(hd, INDEX_ANCHOR, R.string.gen_menulist);
+				hd.endElement("", "", "p");
 			}
 		}
 		private void genHR(ContentHandler hd) throws Exception{
